Lists that do not start at the left or top get their spacing on the wrong side. When the layout is reversed, or a horizontal list runs in a right-to-left locale, the first item sits flush against the edge, the gap beside the last item is too wide, and the closing space lands between items. Edge padding, dividers and the last item's closing space should follow the side where the first item sits, also after orientation or direction changes at runtime. Horizontal item sizing should pick its paddings by the same side. Unreversed left-to-right and top-to-bottom lists must look as they do today.

The decoration decides offsets from the adapter position alone. In the horizontal branch, position 0 gets the edge padding on the left, every later item gets the divider on the left, and the last one also gets a closing space on the right. The vertical branch does the same with top and bottom. Nothing there asks which way the items run, so the whole scheme assumes that position 0 is leftmost or topmost.

That assumption fails in two situations. One is a reversed layout, which the constructors accept through their reverseLayout argument. The other is a horizontal list in a right-to-left layout, where LinearLayoutManager places position 0 on the right even though the reverse flag is false. In both, the left offset of an item faces its successor instead of its predecessor.

Concrete numbers show the damage. Take edge 32, divider 16, span 2 and five items running from the right. Today item 0 gets left 32 and right 0, so it touches the right edge and has 32 pixels between it and item 1 instead of 16. The last item gets left 16 and right 32, and item 3 contributes its own left 16, so the gap between the last two is 48 and the far end closes with 16.

With the offsets mirrored, item 0 gets right 32, the items after it get right 16, and the last one gets right 16 and left 32. The row then reads 32, item, 16, item and so on, ending in 32. The offsets add up to the same total as before, so the scroll range keeps its length and only the distribution changes.

A span count of one is worse, because the last item's closing space is the divider plus the real leak. With a divider of 16 and a leak of 112 that is 128 on the right, next to the 16 from the neighbour, which makes a hole of 144 between the last two items. After the change the 128 lies on the left, past the last item, which is where that space is meant to be.

The sizing code is half aware of the problem. The horizontal branch swaps left and right padding when getReverseLayout() is true, but that flag says nothing about right-to-left. The choice matters only when clipToPadding is off, since otherwise both paddings are removed whichever one counts as leading. The vertical branch has no locale to consider, so the plain flag is already correct there and I leave it alone.

As an example, take the 1016 pixels from the existing comment, clipping off, a right padding of 40 and no left padding, in a right-to-left layout with the reverse flag false. Today the leading padding is read as the left one, nothing is subtracted, and a span of 2 with a quarter leak yields 451. The right padding is the leading one here, so 976 is available and the item should be 433.

So I want one answer to the question of where the items start, used by both sizing and decoration. For a vertical list it is the reverse flag. For a horizontal list it is the reverse flag, inverted when isLayoutRTL() holds. Reversing a right-to-left row brings position 0 back to the left. Today's decoration happens to be right in that case while the padding choice is wrong, and a single shared answer settles both.

For the decoration I could add mirrored copies of both branches, but that makes four nearly identical blocks that must be kept in step. It is simpler to work out a leading and a trailing amount first, with no reference to sides, and then map that pair once onto left and right or top and bottom. The two existing branches already differ only in that mapping, so the position rules end up written a single time.

The position rules themselves have to survive intact. A single item keeps the edge padding on both ends, so mirroring does not affect it. That check must come before the one for position 0, because with one item both apply. A view whose adapter position is -1 still matches neither the first nor the last position and gets only a divider, now on its leading side.

Correct offsets are not enough if they are never asked for again. RecyclerView caches the insets in each child's layout params and reuses them until they are marked dirty. Changing the orientation, the reverse flag or the view's layout direction leads to a new layout, but I know of nothing in it that discards those cached insets, so visible children would keep offsets for the old side.

Overriding the orientation and reverse setters would catch two of the three causes, but a layout direction change arrives through the view and never passes through them. They are probably also called from the superclass constructor, before this class's fields are initialised. I prefer to remember the orientation and direction used for the last insets, compare them at the start of onLayoutChildren, and mark the insets dirty when either differs, before the superclass lays anything out. Dirtying on every pass would need no state, but it would recompute offsets for every decoration on each layout and alter when they refresh in cases unrelated to this problem.

Starting the remembered values at horizontal and not reversed costs at most one redundant marking on the first layout of other lists. Existing callers are affected only where the display was wrong. The product share dialog builds a horizontal, unreversed row with four spans, an 8 dp edge and a 10 dp divider. In a left-to-right layout its offsets are identical, while in a right-to-left one the 8 dp now sits outside the first item and every inner gap is 10 dp.

Tests should pin the offsets of the first, a middle and the last item for horizontal and vertical lists in both directions, including right-to-left with and without the reverse flag, plus the one-item case and a span of one with a leak. Another should lay out a list, flip the reverse flag, the orientation or the layout direction, lay out again, and check that children still on screen carry the new offsets. A last one should cover unequal paddings with clipping off.

@@ -3,7 +3,8 @@
  * the next item, an edge padding and dividers, fill the visible length along the scroll axis.
  * Constructors and setters store the spacing values and request layout. measureChildWithMargins
  * turns those values into each child's size, and the nested decoration reads the same fields to
- * place the edge padding and dividers as item offsets. The leak is held either as a pixel size or
+ * place the edge padding and dividers as item offsets, counted from the side where the first item
+ * sits (right or bottom when the items run backwards). The leak is held either as a pixel size or
  * as a fraction of the child size, and setting one clears the other. A pending-change flag turns
  * off predictive animations until the next layout completes.
  */
@@ -60,6 +61,13 @@
      * One decoration per manager, moved between RecyclerViews in setRecyclerView.
      */
     private final ItemDecoration mItemDecoration = new ItemDecoration();
+    /**
+     * Orientation and direction of the latest layout pass. The item offsets depend on both, so a
+     * difference means that the cached insets are stale.
+     */
+    @RecyclerView.Orientation
+    private int mDecorOrientation = HORIZONTAL;
+    private boolean mDecorReversed;
     private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public SpanLayoutManager(@Nullable Context context, @IntRange(from = 1) final int spanCount) {
@@ -161,6 +169,17 @@
     @Dimension
     public int getLeakSize() {
         return mLeakSize;
+    }
+
+    /**
+     * Whether the first item sits at the right or bottom. A right-to-left layout direction flips
+     * horizontal lists only, so there it cancels out an explicit reverse layout.
+     */
+    private boolean isLaidOutReversed() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
     }
 
     public int getSpanCount() {
@@ -179,9 +198,13 @@
         final int childWidth;
         final int childHeight;
         if (getOrientation() == HORIZONTAL) {
-            // The leading padding (right when reversed) is always removed. The trailing padding is
-            // removed only when clipping to padding, since otherwise items may draw into it.
-            int realWidth = getWidth() - widthUsed - (getReverseLayout() ? (getPaddingRight() + (getClipToPadding() ? getPaddingLeft() : 0)) : (getPaddingLeft() + (getClipToPadding() ? getPaddingRight() : 0)));
+            // The leading padding (right when the first item sits there) is always removed. The
+            // trailing padding is removed only when clipping to padding, since otherwise items may
+            // draw into it.
+            final boolean reversed = isLaidOutReversed();
+            final int leadingPadding = reversed ? getPaddingRight() : getPaddingLeft();
+            final int trailingPadding = reversed ? getPaddingLeft() : getPaddingRight();
+            int realWidth = getWidth() - widthUsed - leadingPadding - (getClipToPadding() ? trailingPadding : 0);
             // Percent leak: width 1080 minus 64 used gives 1016, and 1016 / (2 + 0.25) truncates
             // to 451, with a real leak of (int)(451 * 0.25) = 112. A fixed leak of 100 gives
             // instead (1016 - 100) / 2 = 458.
@@ -218,6 +241,20 @@
         if (shouldMeasureChild(child, widthSpec, heightSpec, lp)) {
             child.measure(widthSpec, heightSpec);
         }
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Checked here rather than in setters because the layout direction changes on the view,
+        // without any call to this manager.
+        final int orientation = getOrientation();
+        final boolean reversed = isLaidOutReversed();
+        if (mDecorOrientation != orientation || mDecorReversed != reversed) {
+            mDecorOrientation = orientation;
+            mDecorReversed = reversed;
+            mRecyclerView.markItemDecorInsetsDirty();
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -339,43 +376,30 @@
                 outRect.set(0, 0, 0, 0);
                 return;
             }
+            // Leading faces the previous item, trailing the next one. A middle item, or a view
+            // without an adapter position (reported as -1), gets only the leading divider.
+            final int index = parent.getChildAdapterPosition(view);
+            int leading = manager.mDividerSize;
+            int trailing = 0;
+            if (count == 1) {
+                // A single item gets the edge padding on both sides.
+                leading = manager.mEdgePadding;
+                trailing = manager.mEdgePadding;
+            } else if (index == 0) {
+                leading = manager.mEdgePadding;
+            } else if (index == count - 1) {
+                // With one span, the last item gets a trailing divider plus the real leak, for
+                // example 16 + 112 = 128; with more spans it gets the edge padding.
+                trailing = manager.mSpanCount == 1 ? manager.mDividerSize + manager.mRealLeakSize : manager.mEdgePadding;
+            }
+            // The leading side is left or top, or right or bottom when the items run backwards.
+            final boolean reversed = manager.isLaidOutReversed();
+            final int before = reversed ? trailing : leading;
+            final int after = reversed ? leading : trailing;
             if (manager.getOrientation() == HORIZONTAL) {
-                // A single item gets the edge padding on both sides.
-                if (count == 1) {
-                    outRect.set(manager.mEdgePadding, 0, manager.mEdgePadding, 0);
-                    return;
-                }
-                // A view without an adapter position, reported as -1, falls through to the
-                // middle-item offset.
-                final int index = parent.getChildAdapterPosition(view);
-                if (index == 0) {
-                    outRect.set(manager.mEdgePadding, 0, 0, 0);
-                } else if (index == count - 1) {
-
-                    // With one span, the last item gets a trailing divider plus the real leak, for
-                    // example 16 + 112 = 128; with more spans it gets the edge padding.
-                    int right = manager.mSpanCount == 1 ? manager.mDividerSize + manager.mRealLeakSize : manager.mEdgePadding;
-
-                    outRect.set(manager.mDividerSize, 0, right, 0);
-                } else {
-                    outRect.set(manager.mDividerSize, 0, 0, 0);
-                }
+                outRect.set(before, 0, after, 0);
             } else {
-                // Vertical case, the same as the horizontal one with top and bottom in place of
-                // left and right.
-                if (count == 1) {
-                    outRect.set(0, manager.mEdgePadding, 0, manager.mEdgePadding);
-                    return;
-                }
-                final int index = parent.getChildAdapterPosition(view);
-                if (index == 0) {
-                    outRect.set(0, manager.mEdgePadding, 0, 0);
-                } else if (index == count - 1) {
-                    int bottom = manager.mSpanCount == 1 ? manager.mDividerSize + manager.mRealLeakSize : manager.mEdgePadding;
-                    outRect.set(0, manager.mDividerSize, 0, bottom);
-                } else {
-                    outRect.set(0, manager.mDividerSize, 0, 0);
-                }
+                outRect.set(0, before, 0, after);
             }
         }
     }
